The ranking tests only check a single snapshot of the level list. A player raised to level 10 must come first, and nothing checks that the rest of the list is in order or that a player who overtakes moves ahead. The power list already gets an order check, but the level list does not. After the prestige titles swap, only the new leader's buff 201 is verified. The runner-up's buff 202 is not checked, and neither is the loss of buffs that belong to titles the players no longer hold. These cases should be covered so that ranking regressions show up.

The level test raises player a to level 10 with the "lev 10" cheat and asks for request 3170. It checks that the first entry of "levelRank" is a, at level 10 and rank 1. It then has b request the same list and checks that the first entry carries a's guild name. That is all the test demands of the level list. Entries after the first are never looked at, and the ordering rule the test spells out for the power list is not applied to the level list.

The power part of the same test holds the only ordering check in the class. An inline loop checks that list[i].get("rank") equals i + 1 and that power never rises further down, casting each value to Long. I want the same rule for both level lists the test already fetches: the one a receives right after levelling and the one b receives after the guild is saved. Copying that loop three times would be noisy. I will lift it into a small static helper that takes the list and the key of the score and compares scores through Number.longValue(). The power loop then becomes one call to it. For the power entries, which the old code already casts to Long, longValue gives exactly the same comparison, so that check is not loosened. The level entries are compared the same way even though they probably arrive as Integer, given that the test compares them against the int 10.

What is missing entirely is movement. A ranking that was built once and never re-sorted would pass the current test, because a is simply the only player raised above level 1. I want a new test where two fresh players take the lead one after the other. First a goes one level above whoever leads now and must be first. Then b goes one level above a, and the list must show b first and a second at rank 2. a's own myLevel must still be the value it was given. b's view of the same request must show b first and b's new myLevel.

Fixed levels are a weak choice for the new test. Players from other tests, including the level-10 player of the existing test, may still sit in the sorted set. The prestige test solves the same problem with topPrestige(), which reads the leading score from Redis and builds on top of it. For levels I do not want to guess the name of the sorted set. Instead I read the leader from the 3170 response itself, taking "level" of entry 0, or 0 when the list is empty, through a second small helper next to topPrestige. That helper goes through the same request the test is about, so it does not depend on how the server stores the level set.

Here is the new test with the store empty. The helper returns 0. a is set to level 1 and must be first at level 1. b is then set to level 2, so the list shows b at level 2 with rank 1 and a with rank 2, a's myLevel stays 1, and b's myLevel is 2. With a leader already at level 10, the helper returns 10. a becomes level 11 and first, then b becomes level 12, a stays at 11 and second. Under the present code none of these cases is checked at all.

One edge case is the level cap. If a leftover player already sat at the highest level the "lev" cheat accepts, top + 2 might be refused. That probably only matters in a long-lived test database. The existing test makes the same kind of assumption when it expects level 10 to be first. Another point is that the existing test shows "lev" sets a level rather than adding to it, since "lev 10" on a level-1 player gives myLevel 10. So top + 1 and top + 2 are absolute levels, and I can compare them directly with the "level" fields.

The new test passes `top + 1` as an int to assertEquals against an Object from the entry map, exactly as the existing test does with 10. The call resolves to the Object overload with a boxed Integer and behaves the same. The ids are compared the way the existing test compares them, with a.roleId against get("id"). The rank of a in second place is compared against 2 in the same style as the existing rank check.

The prestige test has its own gap. After "pre 2" and the second day change, it checks that a now holds title 1 and b holds title 2, but only that a has buff 201. Nothing checks that b received buff 202 for its new title. Nothing checks that a's old buff 202 and b's old buff 201 are gone. A day change that handed out the new buffs and never removed the old ones would let both players keep both buffs, and the test would still pass. I will add assertNotNull for pb's 202 and assertNull for pa's 202 and pb's 201. The swap comment will also say that both titles and buffs are swapped.

Those null checks need assertNull from org.junit.Assert, which the class does not import yet. It belongs next to the other static assert imports. The absence checks rely on getBuffByID returning null for a missing buff. That is probably so, since the test already treats a non-null result as "present" with assertNotNull.

I considered also deriving a top level inside the existing level test, so that "lev 10" could not be outranked by leftovers. But that would mean dropping the fixed check that a is first at exactly level 10, which would loosen an existing check. The new test covers the leftover problem instead, and the old test stays as it is.

I also considered whether topPrestige should change. It takes the first tuple of range 0..1 and already returns 0 for a null or empty set. The prestige test builds on it and nothing in the new work depends on its ordering, so it stays untouched.

Across the class, the level and power orderings should then be pinned by one shared rule. The level test must show that the leader changes hands, with the right ranks and myLevel values on both sides. The prestige test must show that a title swap moves both buffs and leaves none behind.

@@ -11,6 +11,7 @@
 import static com.xy.cq.Npcs.req;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -49,6 +50,7 @@
 			assertEquals(a.roleId, first.get("id"));
 			assertEquals(10, first.get("level"));
 			assertEquals(1, first.get("rank"));
+			assertRanked(TestPlayer.list(levels, "levelRank"), "level");
 			// The guild and its chairman membership are created and saved directly through
 			// GuildUtils, not by a client request.
 			Guild g = GuildUtils.createGuild(a.player(), 50, 0);
@@ -60,16 +62,38 @@
 			// b's own level stays 1, yet the list it receives shows a's entry first, with a's
 			// guild name.
 			assertEquals("an entry shows its player's guild", g.getGuildName(), TestPlayer.list(seenByB, "levelRank")[0].get("guild"));
+			assertRanked(TestPlayer.list(seenByB, "levelRank"), "level");
 
 			CqPacket powerA = a.client.call(req(3172));
 			int myPowerB = b.client.call(req(3172)).getInt("myPower");
 			assertTrue(powerA.getInt("myPower") > myPowerB);
-			HashMap<String, Object>[] list = TestPlayer.list(powerA, "powerRank");
 			// Ranks must run 1, 2, 3 in order, and power must never rise further down the list.
-			for (int i = 0; i < list.length; i++) {
-				assertEquals(i + 1, list[i].get("rank"));
-				assertTrue(i == 0 || (Long) list[i - 1].get("power") >= (Long) list[i].get("power"));
-			}
+			assertRanked(TestPlayer.list(powerA, "powerRank"), "power");
+		}
+	}
+
+	@Test
+	public void levelRankingFollowsALevelUp() throws Exception {
+		try (TestPlayer a = TestPlayer.ready(1); TestPlayer b = TestPlayer.ready(1)) {
+			// One level above whoever leads now puts a first; b then passes a by one more level.
+			int top = topLevel(a);
+			cheat(a, "lev " + (top + 1));
+			HashMap<String, Object>[] before = TestPlayer.list(a.client.call(req(3170)), "levelRank");
+			assertEquals(a.roleId, before[0].get("id"));
+			assertEquals(top + 1, before[0].get("level"));
+			cheat(b, "lev " + (top + 2));
+			CqPacket after = a.client.call(req(3170));
+			assertEquals(top + 1, after.getInt("myLevel"));
+			HashMap<String, Object>[] list = TestPlayer.list(after, "levelRank");
+			assertRanked(list, "level");
+			assertEquals(b.roleId, list[0].get("id"));
+			assertEquals(top + 2, list[0].get("level"));
+			assertEquals(a.roleId, list[1].get("id"));
+			assertEquals(2, list[1].get("rank"));
+			// b sees the same order, with its own new level
+			CqPacket seenByB = b.client.call(req(3170));
+			assertEquals(top + 2, seenByB.getInt("myLevel"));
+			assertEquals(b.roleId, TestPlayer.list(seenByB, "levelRank")[0].get("id"));
 		}
 	}
 
@@ -87,12 +111,16 @@
 			assertEquals(2, pa.getPreTitle());
 			assertNotNull(pb.getBuffs().getBuffByID(201));
 			assertNotNull(pa.getBuffs().getBuffByID(202));
-			// a passes b: the next day change swaps their titles
+			// a passes b: the next day change swaps their titles and their buffs
 			cheat(a, "pre 2");
 			Activities.dayChange();
 			assertEquals(1, pa.getPreTitle());
 			assertEquals(2, pb.getPreTitle());
 			assertNotNull(pa.getBuffs().getBuffByID(201));
+			assertNotNull(pb.getBuffs().getBuffByID(202));
+			// neither keeps the buff of the title it no longer holds
+			assertNull(pa.getBuffs().getBuffByID(202));
+			assertNull(pb.getBuffs().getBuffByID(201));
 		}
 	}
 
@@ -103,4 +131,18 @@
 		Set<Tuple> top = RankService.jdao.zGetRange("rank", "prestige", 0, 1);
 		return top == null || top.isEmpty() ? 0 : (int) top.iterator().next().getScore();
 	}
+
+	/** The level of the first entry in the level ranking the given player receives, 0 when it is empty. */
+	static int topLevel(TestPlayer p) throws Exception {
+		HashMap<String, Object>[] list = TestPlayer.list(p.client.call(req(3170)), "levelRank");
+		return list.length == 0 ? 0 : (Integer) list[0].get("level");
+	}
+
+	/** Ranks run 1, 2, 3 in order, and the score under the given key never rises further down the list. */
+	static void assertRanked(HashMap<String, Object>[] list, String scoreKey) {
+		for (int i = 0; i < list.length; i++) {
+			assertEquals(i + 1, list[i].get("rank"));
+			assertTrue(i == 0 || ((Number) list[i - 1].get(scoreKey)).longValue() >= ((Number) list[i].get(scoreKey)).longValue());
+		}
+	}
 }
